The takings, employee and shift tests mostly check each list in a single selected state. Stepping back a day only reaches a day without jobs. The employee list is sorted by surname but never returned to first-name order, and its search is never emptied. Shifts on the dashboard are checked for one employee only. A screen that stopped following the user's selection could still pass. Please cover an earlier day that has takings, the return to first-name order, an emptied search and a second employee's dashboard, and keep every existing check.

The takings test moves to the previous day with `action(0)`, waits for yesterday's header, then expects `R.string.nodatiincassi` and a total of "0.00". That proves the header moves and today's money disappears. It does not prove that the screen can show the takings of any day other than today. A screen that simply emptied its list whenever the date changed would satisfy all three of those checks.

The employee list has the same kind of gap. The test picks item 1 of the sort dialog, confirms it with the neutral button and finds the surname order. It then types "2222" and sees Marta and Sara go while Luca stays. Nothing chooses item 0 again, and nothing empties the field. A sort that only works in one direction, or a filter that loses the people it hid, would go unnoticed.

The dashboard test taps "Marta Neri", opens her shifts, waits for "Corso" and "Centro" and asserts that "Stazione" is absent. Luca's dashboard is never opened, so a dashboard that always showed the shifts of the first employee would pass. The cause is the same in all these places: the test makes one selection, checks its result and never makes the opposite one.

For takings I add a separate test instead of stretching the existing one. The existing test relies on yesterday being empty, and that is a case worth keeping. Seeding a job for yesterday there would destroy it. The new test, `takingsFollowTheChosenDay`, places one job today, two yesterday and one the day before, then walks back two days.

The values make the difference concrete. In the present test the step back gives "0.00" and no rows. In the new one, yesterday holds "15,50" for Bruno and "4" for Carla, so the day's total has to read "19.50" and the rows have to be exactly those two clients. Today has to read "20.00" with Anna alone, and two days ago "30.00", again with Anna alone.

Anna appears on the first and third day on purpose. A list that kept adding rows as the date moved would show Bruno and Carla next to her at the end, and the comparison of the rows would fail. A list that lost its data after one step would fail on the "30.00". Each client has one job per day, so waiting for a name never depends on how duplicate rows are handled.

I leave the monthly total out of this new test. On the first or second of a month, stepping back crosses into the previous month, and a figure computed for the current month would make the test depend on the date it runs. The day's total and rows have no such problem, because `day(-1)` and `day(-2)` are both derived from today. The screen probably loads earlier months in the same way as the current one, but a run early in a month is what would confirm that.

The three days need the same assertions, so these go into a small helper, `dayShows`. It waits for the expected clients, compares the total next to `R.string.incasso` and then compares the complete set of rows. Waiting for the names first matters, because the header may change before the rows arrive. Clients also get a seeding helper, and the two inline `ClienteModel` documents of the existing test go through it with the same ids and names.

For sorting, the four steps of opening the dialog, clicking an item, pressing `BUTTON_NEUTRAL` and settling become `sortBy`. The steps and their order stay as they are; only the item index becomes a parameter. Without this, the way back would be a second copy of the same sequence with one digit changed.

With the names used there, `sortBy(1)` has to give Anna Bruni, Marta Neri, Luca Zeta, which is what the test already expects. `sortBy(0)` then has to give Anna Bruni, Luca Zeta, Marta Neri. Luca and Marta swap places between the two orders, so a second choice that had no effect is caught. Anna comes first in both orders and would reveal nothing by herself.

Sorting back before the search also gives the emptied search a definite order to check. After "2222" is cleared, the test waits for Anna, Marta and Sara and expects Anna, Luca, Marta, Sara from top to bottom. I find the field by its current text, "2222", instead of by the search hint, because I do not want to assume that the hint's content description remains once something has been typed. I pass the names to `sortedBy` in reverse, so that equal positions cannot produce the expected order by accident.

The dashboard scenario becomes a helper, `dashboardShifts`, that takes the employee to open and the shops expected there. Both tests then run on the same seeded shifts. Copying the whole setup into a second test would be the obvious alternative, but two copies of the data could drift apart, and the point is that one set of shifts gives different answers for different employees. Opening both dashboards in a single test would require navigating back, which these lines do not show how to do.

The final assertion there changes form without becoming weaker. Today it counts zero nodes for "Stazione". The new one filters "Centro", "Corso" and "Stazione" down to those on screen and compares the result with the expected shops. For Marta that gives "Centro" and "Corso", which still rules out "Stazione". For Luca it must give "Stazione" alone, which rules out both of Marta's shops. I also call `settle()` before this comparison, because a wrong shop that arrives a little later than the right ones should still be caught.

Only test code changes, so nothing in the screens behaves differently. The existing expectations all remain: the empty yesterday with "0.00", the surname order, the filtered search and Marta's shops. What the tests now also pin down is that each list follows a second selection, whether that is another day, the earlier sort order, an emptied search or a colleague. If one of the new checks fails against the current screens, I would treat that as a finding about the screen and would not relax the check.

@@ -156,6 +156,26 @@
             nome_lavoro = name, categoria_lavoro = category, data_lavoro = date, dipendente_lavoro = employee, prezzo_lavoro = price,
             metodo_pagamento = method)).done()
 
+    /** The takings rows show a client as "nome cognome", which is the text the tests look for. */
+    private fun client(id: String, nome: String, cognome: String) =
+        userDoc().collection("clienti").document(id).set(ClienteModel(id_cliente = id, nome = nome, cognome = cognome)).done()
+
+    /** Checks the open day of the takings: its total, and [clients], in alphabetical order, as its only rows. */
+    private fun dayShows(total: String, vararg clients: String) {
+        // The rows may come after the header, so they are awaited before anything is compared.
+        clients.forEach { shows(it) }
+        assertEquals(total, value(s(R.string.incasso)))
+        assertEquals(clients.toList(), texts().filter { it in listOf("Anna Rossi", "Bruno Bianchi", "Carla Verdi") }.sorted())
+    }
+
+    /** Picks item [which] of the employees' sort dialog (0 = first name, 1 = surname) and confirms with its neutral button. */
+    private fun sortBy(which: Int) {
+        action(0)
+        shadowOf(dialog()).clickOnItem(which)
+        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        settle()
+    }
+
     /**
      * The mobile defaults to "333" plus the id, so d2 gets "333d2", the text the edit test waits
      * for.
@@ -168,8 +188,8 @@
     @Test
     fun takingsOfTheDayAndOfTheMonth() {
         account(signedIn = true)
-        userDoc().collection("clienti").document("c1").set(ClienteModel(id_cliente = "c1", nome = "Anna", cognome = "Rossi")).done()
-        userDoc().collection("clienti").document("c2").set(ClienteModel(id_cliente = "c2", nome = "Bruno", cognome = "Bianchi")).done()
+        client("c1", "Anna", "Rossi")
+        client("c2", "Bruno", "Bianchi")
         // The offset keeps the other day in the current month and off today: up to the 20th it is
         // +5 (at most the 25th), later it is −5 (at least the 16th); on the 22nd, for example, it
         // gives the 17th.
@@ -195,6 +215,29 @@
         shows(s(R.string.incassidel) + " " + day(-1))
         shows(s(R.string.nodatiincassi))
         assertEquals("0.00", value(s(R.string.incasso)))
+    }
+
+    @Test
+    fun takingsFollowTheChosenDay() {
+        account(signedIn = true)
+        client("c1", "Anna", "Rossi")
+        client("c2", "Bruno", "Bianchi")
+        client("c3", "Carla", "Verdi")
+        // Anna has a job on the first and the last day visited, but none on the day between.
+        work("l1", "c1", "Manicure", "20", day(), "CARD")
+        work("l2", "c2", "Piega", "15,50", day(-1), "CASH")
+        work("l3", "c3", "Smalto", "4", day(-1), "CARD")
+        work("l4", "c1", "Taglio", "30", day(-2), "CASH")
+        home()
+        click(s(R.string.incassi))
+        dayShows("20.00", "Anna Rossi")
+        action(0)
+        shows(s(R.string.incassidel) + " " + day(-1))
+        // 15.50 + 4 = 19.50. The month's total is not checked: the days may fall in two months.
+        dayShows("19.50", "Bruno Bianchi", "Carla Verdi")
+        action(0)
+        shows(s(R.string.incassidel) + " " + day(-2))
+        dayShows("30.00", "Anna Rossi")
     }
 
     @Test
@@ -355,22 +398,39 @@
         see("Marta Neri")
         // The first expected order is by first name: Anna, Luca, Marta.
         assertEquals(listOf("Anna Bruni", "Luca Zeta", "Marta Neri"), listOf("Anna Bruni", "Luca Zeta", "Marta Neri").sortedBy { top(it) })
-        action(0)
-        shadowOf(dialog()).clickOnItem(1)
-        // Item 1 of the sort dialog is confirmed with the neutral button; after that the expected
-        // order is by surname: Bruni, Neri, Zeta.
-        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        settle()
+        // By surname the expected order is Bruni, Neri, Zeta.
+        sortBy(1)
         assertEquals(listOf("Anna Bruni", "Marta Neri", "Luca Zeta"), listOf("Anna Bruni", "Luca Zeta", "Marta Neri").sortedBy { top(it) })
+        // Back to first names: Luca and Marta change places again.
+        sortBy(0)
+        assertEquals(listOf("Anna Bruni", "Luca Zeta", "Marta Neri"), listOf("Anna Bruni", "Luca Zeta", "Marta Neri").sortedBy { top(it) })
         // "2222" occurs only in Luca's mobile, 3332222222.
         compose.onNode(hasSetTextAction() and hasContentDescription(s(R.string.hint_search))).performTextInput("2222")
         see("Marta Neri", false)
         see("Sara Verdi", false)
         see("Luca Zeta")
+        // Emptying the search brings everybody back, still ordered by first name.
+        compose.onNode(hasSetTextAction() and hasText("2222")).performTextClearance()
+        listOf("Anna Bruni", "Marta Neri", "Sara Verdi").forEach { see(it) }
+        assertEquals(listOf("Anna Bruni", "Luca Zeta", "Marta Neri", "Sara Verdi"),
+            listOf("Sara Verdi", "Marta Neri", "Luca Zeta", "Anna Bruni").sortedBy { top(it) })
     }
 
     @Test
     fun theEmployeeDashboardShowsOnlyThatEmployeesShifts() {
+        dashboardShifts("Marta Neri", "Centro", "Corso")
+    }
+
+    @Test
+    fun theDashboardOfAnotherEmployeeShowsTheirOwnShifts() {
+        dashboardShifts("Luca Bruni", "Stazione")
+    }
+
+    /**
+     * Seeds two shifts for Marta and one for Luca, opens the shifts on the dashboard of [name] and
+     * checks that [shops], in alphabetical order, are the only seeded shops shown there.
+     */
+    private fun dashboardShifts(name: String, vararg shops: String) {
         account(signedIn = true)
         employee("d1", "Marta", "Neri")
         employee("d2", "Luca", "Bruni")
@@ -384,14 +444,16 @@
             negozioTurno = "Stazione", noteTurno = "")).done()
         home()
         open(s(R.string.dipendenti))
-        see("Marta Neri")
-        tap("Marta Neri")
+        see(name)
+        tap(name)
         see(s(R.string.turni))
         tap(s(R.string.turni))
-        see("Corso")
-        see("Centro")
-        // Luca's shop must not appear anywhere on Marta's dashboard.
-        assertEquals(0, compose.onAllNodesWithText("Stazione").fetchSemanticsNodes().size)
+        shops.forEach { see(it) }
+        // A colleague's shop must not appear anywhere on the dashboard, not even a little later.
+        settle()
+        assertEquals(shops.toList(), listOf("Centro", "Corso", "Stazione").filter {
+            compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty()
+        })
     }
 
     /** Opens weekday [day] (0 = Monday) of the shift form and types its hours; empty ones are left alone. */
